Today, building the Country of Import choices for the costing workbench fails completely if even one workbench row has a malformed combined id. Taking the fifth part of a combined id that splits into fewer parts throws. The exception is wrapped and the user gets no dropdown at all, not even "All". A row with no id at all is also not handled safely. The choices should be built from every well-formed row, and rows that carry no usable supplier should simply be left out. Each supplier should also be read only once, no matter how many rows it has.

The execute method first clears the workbench filter keys and runs the list task. It then loops over every row of the result. For each row it reads the "id" value and passes it to CostingHelper.splitObjIds. It assigns idArray[4] back into strId and adds that value to supplierIds when it is non-empty. After the loop, one ObjectInfoRetriever call reads the Country of Import attribute for all collected ids. The countries are sorted, run through a TreeSet to drop repeats, and appended after "All" in both choice lists.

The weak point is the line that indexes idArray[4]. The comment next to it already says this: a combined id that splits into fewer than five parts throws, and the catch wraps it. That catch covers the whole try block. So one bad row cuts the computation short and raises a FrameworkException from the task. The caller in the task manager just casts whatever the mediator returns, so there is no partial result to fall back on. The user loses the whole dropdown because of a single row, even though every other row may point at a perfectly good supplier.

A null id is in the same position. objMap.get("id") can return null if a row lacks the key. That null goes straight into splitObjIds, which probably either throws or returns something that the indexing then trips over. Either way it ends in the same wrapped exception.

A second, smaller issue is in the same loop. supplierIds is an ArrayList with one entry per row. A workbench usually has many rows for the same supplier, so the batch read is asked for the same object many times. The TreeSet later hides the repeated countries, so the result is correct. Still, the list of ids handed to ObjectInfoRetriever is a list of rows, not a list of suppliers, which is not what the lookup is about.

I want supplier extraction to be a step of its own that can judge each combined id. I will add a getSupplierId method that takes the raw combined id and returns the supplier part or null. It returns null when the combined id is null or empty, when the split result is null, when the split has no more than SUPPLIER_ID_INDEX entries, or when the supplier part itself is null or empty. A collectSupplierIds method walks the MapList and asks getSupplierId for each row. It keeps the non-null answers in a LinkedHashSet and returns them as a new ArrayList. The order is the order in which suppliers first appear, and each supplier appears only once.

In execute, the loop and the idArray and size locals then shrink to a single call that produces the supplier list. The later "idArray = null;" cleanup has to go, because idArray no longer exists in execute. The "getlistTask = null;" line can stay as it is. The rest of the country handling stays the same. That covers the supplierIds.size() check, the ObjectInfoRetriever call on supplierIds.toArray, the sort, and the TreeSet dedup loop. The order of the choices therefore does not change.

I considered keeping the loop inline and only wrapping the indexing in a length check. That fixes the crash, but it leaves a long loop in execute that mixes row walking, id parsing and list building. The magic 4 would also still appear without a name. I also considered catching the exception per row inside the loop. That would quietly swallow failures that are not about id shape at all, which is worse than checking the length. An explicit bounds check against a named constant says exactly which rows are skipped and why. The private helpers keep execute readable. The constant replaces the bare index that the comment currently has to explain.

The dedup of supplier ids is safe to fold in here. The country set already removes repeats, so asking for each supplier once cannot change which countries come back. It only shrinks the batch read. I use a LinkedHashSet rather than a TreeSet for the ids. That keeps the ids in first-seen row order, which is the closest to what the list task returns. Sorting object ids would mean nothing anyway.

Take three rows as an example. Two rows have combined ids that split into five parts, both with supplier S1 in the fifth part. The third row has a combined id that splits into only three parts. Today the third row makes idArray[4] throw ArrayIndexOutOfBoundsException. That is wrapped into a FrameworkException, and the caller receives no map at all. With the new lines, getSupplierId returns null for the third row, so supplierIds is [S1]. A single read then runs, and if S1's Country of Import is "CN" the result holds "All" and "CN" in both field_choices and field_display_choices.

As a second example, suppose every row is malformed or has an empty supplier part. Today the first malformed row throws. With the new lines supplierIds comes back empty. The existing size check then skips the query, so the result is just "All". The comment above that check already says that no supplier ids means only "All" is returned. That stays true, with more cases now leading to it.

Failures that have nothing to do with id shape behave as before. If the list task throws, or the object read throws, the catch still wraps the exception in FrameworkException. The header comment has to change in two places. It should say that rows without a usable supplier are skipped and that each distinct supplier is read once. It should also narrow "any failure is wrapped" to the failures that remain. The inline comment claiming that a short split throws and is wrapped becomes false, so it goes away with the loop. The javadoc on getSupplierId now carries its meaning. I also need a LinkedHashSet import. Set, List and ArrayList are already imported, and all three are still used.

Tests should pin down a few cases. A row whose combined id splits into exactly four parts must be skipped, while five parts is accepted. That is the boundary set by idArray.length <= SUPPLIER_ID_INDEX. A row with a null or missing "id" must be skipped without an exception. A row whose fifth part is empty must be skipped, as it already is today. Several rows for one supplier must lead to one id in the read. The choices must still be "All" followed by sorted distinct countries. A list made only of bad rows must yield exactly ["All"] in both keys and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the Country of Import filter choices for a costing workbench. It clears the workbench
  * filter keys in the shared program map and copies the request's objectId into it. It then runs
- * GetRFQWorkbenchListTask with that map and takes the supplier id from each row's combined id. One
- * batch read gets each supplier's Country of Import. The result is "All" followed by each distinct
- * country, under both field_choices and field_display_choices, and any failure is wrapped in
+ * GetRFQWorkbenchListTask with that map and takes the supplier id from each row's combined id,
+ * skipping rows whose combined id is missing or too short to hold a supplier. One batch read gets
+ * the Country of Import of each distinct supplier. The result is "All" followed by each distinct
+ * country, under both field_choices and field_display_choices, and any other failure is wrapped in
  * FrameworkException.
  */
 package com.calnera.apps.app.rfq.tasks;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 import matrix.util.StringList;
 
 public class GetSeasonalPlanCostingWorkbenchLandedCOIListTask implements Task<HashMap<String, StringList>> {
+
+    /** Position of the supplier (company) id within a split combined workbench id. */
+    private static final int SUPPLIER_ID_INDEX = 4;
 
     /**
      * The shared map is changed here: the filter keys are nulled and objectId is written before it
@@ -67,25 +72,9 @@
     	try {
     		GetRFQWorkbenchListTask getlistTask = new GetRFQWorkbenchListTask(programMap);
 			MapList workbenchList = getlistTask.execute();
-			int size = workbenchList.size();
-    		String[] idArray = null;
-    		
-    		ArrayList<String> supplierIds = new ArrayList<String>();
 			
-			for (int i = 0; i < size; i++) {
-				Map objMap = (Map) workbenchList.get(i);
-    			String strId = (String) objMap.get("id");
-    			
-				// the company id is the fifth part of the combined id
-				idArray = CostingHelper.splitObjIds(strId);
-				// The combined id must split into at least five parts. A shorter split throws, and
-				// the catch below wraps it.
-				strId = idArray[4];
-				
-				if(strId != null && strId.length() > 0) {
-					supplierIds.add(strId);
-				}
-			}
+			// rows whose combined id carries no supplier are left out instead of failing the list
+			List<String> supplierIds = collectSupplierIds(workbenchList);
 			
 			// With no supplier ids, no query is run and only "All" is returned.
 			if(supplierIds.size() > 0){
@@ -118,7 +107,6 @@
 				}
 				
 				getlistTask = null;
-				idArray = null; 
 			}
 	
 		} catch (Exception e) {
@@ -131,4 +119,42 @@
 
         return result;
     }
+
+    /**
+     * Collects the distinct supplier ids of the workbench rows, in the order they first appear.
+     * A row whose combined id is missing, or splits into too few parts to carry a supplier, is
+     * skipped so that the remaining rows still contribute their countries.
+     */
+    private List<String> collectSupplierIds(MapList workbenchList) {
+        Set<String> supplierIds = new LinkedHashSet<String>();
+        int size = workbenchList.size();
+        for (int i = 0; i < size; i++) {
+            Map objMap = (Map) workbenchList.get(i);
+            String supplierId = getSupplierId((String) objMap.get("id"));
+            if (supplierId != null) {
+                supplierIds.add(supplierId);
+            }
+        }
+        return new ArrayList<String>(supplierIds);
+    }
+
+    /**
+     * Returns the supplier (company) id held in the fifth part of a combined workbench id, or null
+     * when the combined id is empty, splits into fewer than five parts, or holds an empty supplier
+     * part.
+     */
+    private String getSupplierId(String combinedId) {
+        if (combinedId == null || combinedId.length() == 0) {
+            return null;
+        }
+        String[] idArray = CostingHelper.splitObjIds(combinedId);
+        if (idArray == null || idArray.length <= SUPPLIER_ID_INDEX) {
+            return null;
+        }
+        String supplierId = idArray[SUPPLIER_ID_INDEX];
+        if (supplierId == null || supplierId.length() == 0) {
+            return null;
+        }
+        return supplierId;
+    }
 }
